BubbleLayout takes its fill and stroke colours only from styled attributes, so a screen that switches theme or marks a bubble as selected has to inflate another one. Let callers recolour an existing bubble through setBubbleColor and setStrokeColor, with the change showing immediately.

The class comment sums up the present state: the init block reads the styled attributes once, and afterwards only the arrow's direction and position can change. Colour is therefore settled at construction. A bubble built with a white fill stays white for its whole life, even though a popup is a natural place for a warning tint or a night palette. BubblePopupHelper.create accepts a ready BubbleLayout, so a caller can easily be holding an instance it would like to recolour rather than rebuild.

I want two setters shaped like setArrowPosition: store the value, then invalidate. The colour already lives in the fill and stroke paints, so writing it there avoids a second copy that could drift. Exposing the paints would be shorter, but a caller could then change a colour without triggering a redraw, or alter properties that have nothing to do with colour. Setting the ordinary view background is no substitute either, because that fills a plain rectangle behind the bubble instead of the rounded shape with its arrow. I prefer two methods to one taking both colours, since someone changing the fill should not have to know the current stroke colour.

Neither setter needs applyPadding. The worked example there derives 6 and 22 from the corner radius and arrow height, and colour plays no part in those figures. The stroke width also stays as the attributes set it, so a new stroke colour on a bubble without a stroke shows nothing; the method's comment should say so. The class comment has to change too, because its claim about what can vary later would become false.

Today there is no call that turns a white bubble red. With the setter, passing 0xFFFF0000 as a colour int puts that value in the fill paint and requests a redraw, while 0x00000000 makes the fill fully transparent. A test should draw the view into a bitmap before and after each call, check a pixel inside the body and one on the outline, and confirm that the padding is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a FrameLayout as a filled, optionally stroked rounded rectangle with a triangular arrow on
  * one side, and pads its children so they stay clear of the arrow and the rounded edge. The init
- * block reads the styled attributes once, and only the arrow's direction and position can change
- * later, through the setters. applyPadding must run whenever the direction changes, because the
- * padded side follows it. onDraw rebuilds the shared path from the view's current size on every
- * pass.
+ * block reads the styled attributes once; only the arrow's direction and position, the bubble
+ * colour and the stroke colour can change later, through the setters. applyPadding must run
+ * whenever the direction changes, because the padded side follows it. onDraw rebuilds the shared
+ * path from the view's current size on every pass.
  */
 package os.basic.components.bubble
 
@@ -69,6 +69,18 @@
         invalidate()
     }
 
+    /** Fills the body and the arrow with [color], a colour int such as [Color.WHITE]. */
+    fun setBubbleColor(color: Int) {
+        fill.color = color
+        invalidate()
+    }
+
+    /** Recolours the outline; it only shows when bl_strokeWidth gives the bubble a stroke. */
+    fun setStrokeColor(color: Int) {
+        stroke.color = color
+        invalidate()
+    }
+
     /** Room for the arrow on its side, so the content stays inside the bubble. */
     private fun applyPadding() {
         // Worked example at density 2 with no stroke: cornersRadius is 12 px, so base is 6, and
